When a media item is removed from the list behind the post media pager and the pager is told that its data changed, pages that are already on screen do not follow. The deleted image stays visible. Its buttons, and those of the pages after it, keep reporting the positions they had when they were created, so a second tap on delete can hit the wrong item. After such a notification, removed items should disappear, remaining pages should move to their new positions, and the delete and download buttons should report the current position.

PostVideoImagePagerAdapter reads imageList live for its count, but it ties each page to the position it had when instantiateItem ran. The two click listeners capture the position parameter, and nothing updates that value later. The adapter also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. ViewPager asks exactly that question after notifyDataSetChanged, and it is therefore told that every existing page is still right, whatever happened to the list.

This matters because the adapter itself offers a delete button. Take a list of A, B and C with page 1 on screen, so that B is visible. The caller removes B and notifies the adapter. Under the present lines all keys report unchanged, the count is now 2, and B's view remains as page 1. Tapping delete again sends 1 through onDeleteClickListener, and index 1 in the list is now C. The user sees B but asks to delete C.

With the new lines, the same notification gives three different answers. A still sits at index 0, so its page is unchanged. B is no longer in imageList, so getItemPosition returns POSITION_NONE, and ViewPager destroys that page. If C's page already exists, it is found at index 1 and moves there, and its buttons send 1 from then on; otherwise ViewPager creates it at position 1 in the usual way.

The smallest fix would be to return POSITION_NONE for everything. It gives correct results, because every page is then rebuilt with fresh listeners, but it discards and reloads images that have not changed and may flicker on each deletion. Since the pager can move a page when it knows the new index, I prefer to answer precisely. That requires knowing which item a page shows, so I keep a small ShownPage record per root view, holding the item and its latest position. The listeners read the position from that record at click time instead of capturing the parameter.

The page key has to remain the root view, because isViewFromObject compares it by identity and destroyItem casts it to View. Returning the record as the key would mean rewriting both methods for no benefit, so I use a map from the root view to its record. instantiateItem fills the map when it adds the view to the container, and destroyItem removes the entry along with the view. Without that removal, the map would hold on to every view the pager has thrown away.

I compare items with === rather than ==. Two media entries could be equal in content, and an equality search would then send a page to the wrong one. getItemPosition first checks whether the item is still at its recorded position, and getOrNull keeps that check safe when the list has become shorter than the position. Only if the check fails does it search the whole list. If the caller replaces an entry with a new object, the old page counts as removed and is rebuilt, which is what a refresh should do. If the caller changes fields inside the same object, the page is kept as it is, just as today.

Removing the first item covers the other direction. With A, B and C again and page 0 on screen, the pages for A and B probably both exist. After A is removed, B's record still says 1, but index 1 now holds C, so the search finds B at 0. The method stores 0 in the record and returns it. Today B's delete button would still send 1, which is C's index; afterwards it sends 0.

PostMediaShowFragment passes a list called media to this adapter, and the constructor stays as it is, so that call compiles unchanged. As long as the list does not change, the buttons report the same positions as before. The fix takes effect only if the fragment removes the item from the very list it passed in and then calls notifyDataSetChanged; whether it does so still has to be checked. If it assigns a new adapter instead, it simply starts with fresh pages.

A test should instantiate pages for three distinct items in a container, remove the middle one from the list and check that getItemPosition gives POSITION_UNCHANGED, POSITION_NONE and 1 for the three keys. It should then click the last page's delete and download buttons and expect 1 from both listeners. A second case should remove the first item and expect 0 for the page that follows it. The header comment also needs to say that the reported position is the current one.

@@ -3,7 +3,8 @@
  * video items, and delete and download buttons. instantiateItem inflates a binding, fills it from
  * the item at that position, adds its root view to the container and returns that same view as the
  * page key. isViewFromObject and destroyItem rely on that key being the view. The buttons report
- * only the page position, and the caller maps it back to its own list.
+ * only the current page position, and the caller maps it back to its own list. After the list has
+ * changed and notifyDataSetChanged was called, getItemPosition moves or drops the existing pages.
  */
 package com.alretec.development.adapter
 
@@ -29,6 +30,14 @@
 ) :
     PagerAdapter() {
 
+    /**
+     * The item a page was filled from and the position that page has now.
+     */
+    private class ShownPage(val item: GroupMediaArrData, var position: Int)
+
+    // One entry for each page in the container, looked up by the root view that is the page key.
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun getCount(): Int {
         return imageList.size
     }
@@ -39,6 +48,23 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return `object` === view
+    }
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. Items are compared by identity, so
+     * that two entries with equal contents are not mistaken for each other.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object` as View] ?: return POSITION_NONE
+        if (imageList.getOrNull(shownPage.position) === shownPage.item) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = imageList.indexOfFirst { it === shownPage.item }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        shownPage.position = newPosition
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,22 +79,27 @@
         // The delete button shows on every page or on none, depending on the one isLoggedUserMedia
         // flag.
         adapterBinding.isDeleteVisible = isLoggedUserMedia
+        // The buttons read the position when clicked, because the page can move after a deletion.
+        val shownPage = ShownPage(imageList[position], position)
         adapterBinding.ivDeletePost.setOnClickListener {
-            onDeleteClickListener.onViewClick(position)
+            onDeleteClickListener.onViewClick(shownPage.position)
         }
         adapterBinding.download.setOnClickListener {
-            onDownloadClickListener.onViewClick(position)
+            onDownloadClickListener.onViewClick(shownPage.position)
         }
         // The same thumbnail address set as imgUrl is also loaded straight into imageView through
         // Glide.
         Glide.with(context).load(com.alretec.development.restService.uploadUrl("https://admin.media.example/uploads/post/") + imageList[position].thumbnail)
             .into(adapterBinding.imageView)
         container.addView(adapterBinding.root)
+        shownPages[adapterBinding.root] = shownPage
         return adapterBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because the key made by instantiateItem is the root view itself.
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        shownPages.remove(pageView)
     }
 }
